In the order history, a card runs all of an order's items together into one comma-separated sentence. For a big order that is a wrapped block of text in which quantities and dish names are hard to pick out, and it makes the card tall.

Show each item on its own row, with the quantities lined up. A long order should start shortened, say how many items are held back, and let the customer open and close it in place. An opened order should stay open across rotation. An order without items should show no item text at all.

The card builds its item text with a single joinToString over order.items, giving each line as quantity, the × sign and the food name, separated by a comma and a space. All of that goes into one Text in bodyMedium with no line limit, so the whole order becomes a sentence that wraps wherever the width runs out.

For a small order this reads well. Two of Idli and one of Coffee give "2× Idli, 1× Coffee", which is easy to take in. The trouble grows with the number of lines: quantities land in the middle of a wrapped row, a name can break across two rows, and the eye has nothing to follow down the card.

The separator is also weak. A dish whose own name contains a comma, say "Rice, curd", ordered once beside two of Tea gives "1× Rice, curd, 2× Tea". Only the × sign tells the reader where one item stops and the next begins. This is a matter of layout, so swapping in a different separator would not really cure it.

So I want one row per item line, with the quantity in its own narrow column and the name beside it. A minimum width on the quantity keeps the names aligned for ordinary counts, and because it is a minimum and not a fixed width, an unusually large quantity can still grow. The name takes the remaining width and wraps under itself, not under the quantity.

Rows alone would make the height problem worse, since three short items that used to share a line now take three. A history is for scanning, so a long order has to start shortened. The cheap way is maxLines with an ellipsis on the existing sentence, but that cuts a name in half, does not say how much is missing and gives no way to see the rest. I prefer to hold back whole lines and put a toggle under them that states the number.

I settle on three lines for a closed card, with one exception. If an order has four lines, hiding the fourth would put a toggle in its place, and a button takes at least as much room as the row it hides. So a single extra line is simply shown, and shortening begins at five lines. That also means the toggle never has to say "1 more", so the plural wording is always right.

Take an order with 2 Idli, 1 Coffee, 1 Dosa, 3 Vada, 1 Upma and 2 Tea. The present code gives "2× Idli, 1× Coffee, 1× Dosa, 3× Vada, 1× Upma, 2× Tea" as one text. With the new layout the closed card shows rows for Idli, Coffee and Dosa, then "Show 3 more items". Tapping it lists all six rows and the label turns into "Show less", which takes the card back to three.

The smaller example, 2 Idli and 1 Coffee, gives two rows and no toggle, because nothing is held back. An order with no lines currently draws an empty Text, which still takes up a line of height. With rows there is nothing to draw, so that blank line goes away and only the spacers above and below remain.

The open or closed state belongs in the card's item section. It is purely a matter of display, and passing it up would add parameters to OrderHistoryCard that every caller has to supply. The composable's signature can stay as it is, so nothing has to change where the card is used.

I use rememberSaveable and not plain remember, because an order the customer has opened should not snap shut when the screen rotates. The history is probably a lazy list, where saved state also helps a card that scrolls off and comes back. The order id goes in as an input, so if the same slot is later given a different order, the state resets and the new order starts closed instead of inheriting the old choice.

Splitting quantity and name into two Text elements has a cost for accessibility: a screen reader would stop on "2×" and then separately on "Idli". Merging the semantics of each row keeps them as one entry. For the toggle I take a Material TextButton over a clickable Text, since it brings the button role and a proper touch target with it. Its content padding is set to zero so the label starts in line with the rows above.

The total needs no change. It comes from the order's own totalAmount and not from the lines on show, so a closed card still states the amount for the whole order. The comments do need care, though. The file header speaks of an item summary and an item join, and says that each button's lambda passes the order on, which is no longer true once a toggle exists. The KDoc on OrderHistoryCard describes the lines as "quantity× name" text and should describe the rows instead.

The rule for how many lines a closed card shows is worth keeping as a small plain function outside the composable, since that is where an off-by-one would hide. A unit test should pin 0 to 0, 3 to 3, 4 to 4, 5 to 3 and 6 to 3. The step from 4 to 5 is the one that matters, because the result goes down there on purpose.

A Compose test can cover the rest: a six-line order shows the first three names and "Show 3 more items", does not show the fourth, shows all six after a tap, and returns to three after a tap on "Show less". A four-line order should show every name and no toggle. Recomposing with another order id after opening should give a closed card. Any existing UI test that looks for the comma-joined text would have to look for the separate rows instead, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lays out one order as a bordered card. A header row holds the id and time on the left and a
- * status pill on the right, followed by the item summary, the total and two equal buttons. All
- * text comes straight from the Order; the only formatting is the item join and the whole-rupee
- * total. Each button's lambda passes the same order object the card was drawn from, so the caller
- * decides what tracking or reordering means.
+ * status pill on the right, followed by the item lines, the total and two equal buttons. A long
+ * order starts with its first few lines and a toggle that opens the rest; whether it is open is
+ * the only state kept here. Order data is shown as stored, apart from the "×" after each quantity
+ * and the whole-rupee total. The Track and Reorder lambdas pass the same order object the card was
+ * drawn from, so the caller decides what tracking or reordering means.
  */
 package com.dorsanix.app.ui.screens.history
 
@@ -12,21 +13,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorsanix.app.data.model.Order
@@ -39,9 +48,13 @@
 import com.dorsanix.app.ui.theme.TextMuted
 import com.dorsanix.app.ui.theme.TextPrimary
 
+/** How many item lines a long order shows while it is closed. */
+private const val COLLAPSED_LINE_COUNT = 3
+
 /**
- * One past order: id, time, status, its lines as "quantity× name", the total paid, and the Track
- * and Reorder buttons, which hand this order to the caller.
+ * One past order: id, time, status, one row per item line, the total paid, and the Track and
+ * Reorder buttons, which hand this order to the caller. A long order starts closed, showing its
+ * first lines and how many more there are.
  */
 @Composable
 internal fun OrderHistoryCard(
@@ -90,12 +103,7 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            // Each line becomes quantity, ×, then name, joined by commas: 2 of Idli and 1 of
-            // Coffee give "2× Idli, 1× Coffee". An order with no lines shows an empty text.
-            Text(
-                order.items.joinToString(", ") { "${it.quantity}× ${it.foodItem.name}" },
-                style = MaterialTheme.typography.bodyMedium.copy(color = TextPrimary)
-            )
+            OrderItemLines(order)
             Spacer(Modifier.height(4.dp))
             // toInt drops any fractional part rather than rounding, so 149.99 shows as "Total
             // ₹149".
@@ -126,3 +134,53 @@
         }
     }
 }
+
+/**
+ * The order's lines, one row each, with the quantity in its own column so that the names line up.
+ * The toggle below them appears only for an order long enough to be shortened.
+ */
+@Composable
+private fun OrderItemLines(order: Order) {
+    // Saved, so an opened order stays open across rotation. The order id is an input, so a card
+    // that is handed another order starts closed again.
+    var expanded by rememberSaveable(order.orderId) { mutableStateOf(false) }
+    val lineCount = order.items.size
+    val collapsedCount = collapsedLineCount(lineCount)
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        order.items.take(if (expanded) lineCount else collapsedCount).forEach { line ->
+            // Merged, so a screen reader reads "2×" and "Idli" as one entry.
+            Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+                Text(
+                    "${line.quantity}×",
+                    modifier = Modifier.widthIn(min = 32.dp).padding(end = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium.copy(color = TextMuted, fontWeight = FontWeight.Bold)
+                )
+                Text(
+                    line.foodItem.name,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium.copy(color = TextPrimary)
+                )
+            }
+        }
+        if (collapsedCount < lineCount) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                colors = ButtonDefaults.textButtonColors(contentColor = EmeraldDark),
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(
+                    if (expanded) "Show less" else "Show ${lineCount - collapsedCount} more items",
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+/**
+ * How many of [lineCount] lines a closed card shows. One line over the limit is shown as well,
+ * because the toggle would take at least as much room as the single line it hides.
+ */
+internal fun collapsedLineCount(lineCount: Int): Int =
+    if (lineCount <= COLLAPSED_LINE_COUNT + 1) lineCount else COLLAPSED_LINE_COUNT
